Snaptrapper breath cooldowns and animation timers freeze whenever the dragon is not currently a Snaptrapper. If the skin changes while mist or acid is cooling down, the leftover count sits untouched. When the skin changes back, the dragon is still blocked from breathing even though plenty of time has passed. A leftover animation count also makes the breath loop replay with no breath behind it. Cooldowns should keep draining in real time whatever skin the dragon wears. Snaptrapper behaviour and the original Zippleback behaviour for other skins should otherwise stay exactly as they are.

The four counters are plain fields on the dragon. The only place they go down is `torroRen$tickSnaptrapperAbilities`, and that method is reached from the m_8119_ injection only after `SnaptrapperAbility.isSnaptrapper(dragon)` passes. For any other skin the injection returns straight away so the original Zippleback tick runs. That part is right, but it also skips the decrements. The header comment says as much: the counters are decremented only on the m_8119_ path, and that path does nothing to them unless the dragon is a Snaptrapper at that moment.

So the counters stall whenever the skin check is false. Take a Snaptrapper that has just breathed mist. The mist cooldown is set to `MIST_COOLDOWN_TICKS`, and say 30 counts are left when its skin changes to something else. It then ticks 100 times as a normal Zippleback. Today, when it becomes a Snaptrapper again, the mist cooldown still reads 30. `torroRen$replaceSnaptrapperPrimary` cancels the original breath and refuses to breathe mist for another 30 calls, even though the cooldown was long over in real time.

The acid counters have the same defect. The animation counters add a visible glitch. `torroRen$playSnaptrapperMistAnimation` and `torroRen$playSnaptrapperAcidAnimation` return early only when the counter is at or below zero or the dragon is not a Snaptrapper. A mist animation counter frozen at, say, 5 comes back to life the moment the skin returns. The controller then loops `zippleback.breath` for five more calls with no mist being breathed.

The fix I want is to make the timers independent of the skin. Splitting the four guarded decrements out of `torroRen$tickSnaptrapperAbilities` into their own unique method lets the injection call it first, on every pass, before it checks `isSnaptrapper`. The skin check then decides only whether the Snaptrapper abilities replace the rest of the original method. With that, the example above ends with the mist cooldown at 0 after the 100 calls on the other skin, and the mist animation counter drops to 0 as well. The returning Snaptrapper can breathe at once and shows no stray animation.

I considered simply zeroing all four counters whenever the dragon is found not to be a Snaptrapper. That is shorter, but it turns a skin switch into a cooldown reset. Flicking the skin away and back for a single tick would let mist or acid fire again immediately. Letting the counters drain at their normal rate keeps the cooldown meaning "this many ticks of real time", whatever happens to the skin in between.

I also considered decrementing in `torroRen$replaceSnaptrapperPrimary` or in the animation-controller injections. Neither runs once per tick. `firePrimary` only runs when a breath is requested, and the controllers run at render rate, so neither can stand in for a per-tick timer. The m_8119_ injection right after the superclass call is still the one place that runs exactly once per tick, so the decrement stays there, just ahead of the skin guard.

For a Snaptrapper nothing changes in order or count. Previously the timers dropped by one at the top of `torroRen$tickSnaptrapperAbilities`, then the rider request and the AI check ran. Now they drop by one in the separate method just before `torroRen$tickSnaptrapperAbilities` runs, and the request handling sees the same values as before. I have to make sure the decrement block leaves the abilities method completely, so a Snaptrapper does not lose two counts per tick. The rider path, which consumes the request even while on cooldown, and the AI path with its fixed cooldown of 66 stay exactly as they are.

For every other skin the extra work is four comparisons against zero. Counters that were never set stay at 0 and are never touched, and the injection still returns without cancelling. The original Zippleback primary and secondary breath handling therefore runs as before. The counters can never go negative, because each decrement stays guarded by its `> 0` check.

Several comments become false and need mending. The file header says the m_8119_ replacement counts down the timers and that decrementing happens only for that path. The javadoc on the m_8119_ injection describes it as only cancelling the rest of the method for a Snaptrapper. The comment at the top of the abilities method says every timer drops by one there. The field javadoc is also a good place to state that the counters keep running across skin changes.

A test should pin down the skin-switch case. It would set a cooldown and an animation counter on a Snaptrapper, tick the dragon N times while `isSnaptrapper` reports false, switch back, and check that each counter reads the larger of 0 and its old value minus N. It should also check that a Snaptrapper loses exactly one count per m_8119_ call, and that a non-Snaptrapper dragon's m_8119_ is never cancelled.

@@ -1,10 +1,12 @@
 /*
  * Replaces the Zippleback's breath abilities with Snaptrapper ones when
  * SnaptrapperAbility.isSnaptrapper matches, and leaves other skins on the original behavior. The
- * primary-fire injection breathes methane mist. A replacement of the rest of m_8119_ counts down
- * the mist and acid timers and handles the second ability. Two animation-controller injections
- * show breath animations while their timers run. The four counters are fields added to the dragon,
- * and they are decremented only on the m_8119_ path.
+ * primary-fire injection breathes methane mist. An injection after the superclass m_8119_ call
+ * counts down the mist and acid timers for every skin and, for a Snaptrapper, replaces the rest of
+ * the method to handle the second ability. Two animation-controller injections show breath
+ * animations while their timers run. The four counters are fields added to the dragon; they are
+ * decremented only on the m_8119_ path, but on that path regardless of the current skin, so a
+ * cooldown keeps draining while the dragon wears another skin.
  */
 package com.torroren.mixin;
 
@@ -30,7 +32,8 @@
 public abstract class ZippleBackMixin {
     /**
      * Mist and acid each have a cooldown that gates the effect and an animation counter that the
-     * controllers read.
+     * controllers read. All four keep counting down while the dragon is not a Snaptrapper, so a skin
+     * change never freezes them at a stale value.
      */
     @Unique
     private int torroRen$snaptrapperMistCooldownTicks;
@@ -91,9 +94,9 @@
     }
 
     /**
-     * Injects right after the superclass m_8119_ call and, for a Snaptrapper, cancels the rest of
-     * the ZippleBack method, so its own breath handling is skipped and the Snaptrapper tick runs
-     * instead.
+     * Injects right after the superclass m_8119_ call, counts the Snaptrapper timers down for every
+     * skin and, for a Snaptrapper, cancels the rest of the ZippleBack method, so its own breath
+     * handling is skipped and the Snaptrapper tick runs instead.
      */
     @Inject(method = "m_8119_",
             at = @At(value = "INVOKE",
@@ -104,6 +107,9 @@
             remap = false)
     private void torroRen$replaceSnaptrapperSecondAbility(CallbackInfo callbackInfo) {
         Entity dragon = (Entity) (Object) this;
+        // Timers run for every skin so a cooldown started as a Snaptrapper is not frozen by a skin
+        // change and does not resurface, still pending, when the skin changes back.
+        this.torroRen$tickSnaptrapperTimers();
         if (!SnaptrapperAbility.isSnaptrapper(dragon)) {
             // Preserve Zippleback's original primary/secondary breath abilities for every other skin.
             return;
@@ -112,9 +118,12 @@
         callbackInfo.cancel();
     }
 
+    /**
+     * Drops each Snaptrapper counter by one, stopping at zero. Called on every m_8119_ pass before
+     * the skin is checked.
+     */
     @Unique
-    private void torroRen$tickSnaptrapperAbilities(Entity dragon) {
-        // Every timer drops by one before any request is checked.
+    private void torroRen$tickSnaptrapperTimers() {
         if (this.torroRen$snaptrapperMistCooldownTicks > 0) {
             this.torroRen$snaptrapperMistCooldownTicks--;
         }
@@ -127,6 +136,12 @@
         if (this.torroRen$snaptrapperAcidAnimationTicks > 0) {
             this.torroRen$snaptrapperAcidAnimationTicks--;
         }
+    }
+
+    @Unique
+    private void torroRen$tickSnaptrapperAbilities(Entity dragon) {
+        // Every timer has already dropped by one in torroRen$tickSnaptrapperTimers before any
+        // request is checked.
 
         // A rider request is consumed and returns early, so the AI check is skipped on that call
         // even when the acid was still on cooldown.
